Every setting made on the cashier Builder takes effect immediately, even while a payment is already running. If the host app prepares its next payment, or restyles the title bar and buttons, the cashier that is already open can change its colours or its result page choice halfway through. Once a payment has started, its look and result page choice should stay as they were at launch, and later settings should apply from the next start. Settings made before the first start must still apply at once, and a setting must still last until it is changed again.

The Builder today is only a pass-through. Each of its seven setters calls the matching setter on CashierConfig.getInstance() and returns this. The singleton is process-wide and the Builder is shared, so there is no point at which a setting belongs to one payment and not to another. The header comment says so openly: a setting is written straight through and stays in effect for every later start.

The persistence is fine and hosts may depend on it. The timing is the problem. start stores tokens, resets the result data, stores the callback and launches the screen, so those values are fixed per run. The styling and the result page choice are not. They can move underneath a cashier that is already open, whenever any part of the host touches the Builder.

A concrete sequence shows it. The host calls setShowResultView(true) and then start. While that cashier is open, another part of the app gets ready for a later payment and calls setShowResultView(false). Under the present lines CashierConfig holds false from that moment. The result page is probably decided near the end of a run, so the open payment would lose a page it was launched with. With the new lines the false waits in the Builder, CashierConfig keeps true, and the false is written when the next start runs.

The same goes for a colour. Say a first colour resource is set and a payment starts, then setTitleBackgroundColor is called with a second one. At present the singleton changes straight away, so a cashier screen created later in the same run could get a different title bar from the one before it. Afterwards the second colour reaches CashierConfig only at the next start, and one run keeps one look.

So I want the Builder to hold settings that arrive after a payment has started and hand them over at the top of start. Seven nullable fields do this, one per setting, where null means nothing is waiting. I use Integer and Boolean rather than a sentinel number, because zero or a negative int is a value a caller could pass today, and it should still be passed on untouched.

Holding back everything until start, including the first settings, would be simpler, but it has a trap. Android can kill the process and later recreate the cashier screen without anyone calling start. If the host sets its styling in its Application class, the present code has that styling in CashierConfig before the screen comes back. Pure deferral would leave it sitting in the Builder and the recreated screen would show defaults. That is why settings made before the first start of the process are still written at once, and a runStarted flag draws the line.

I also considered giving each payment its own Builder whose settings vanish after the run. Undoing them would require knowing what each styling value was before, and this class only ever writes to CashierConfig. It would also change what the shared Builder promises. Keeping the rule that a setting lasts until changed, and moving only the moment it takes effect, is the smaller change for hosts.

Once a waiting value is handed over, its field goes back to null. The alternative is to remember every value forever and rewrite all of them on each start. That would make the Builder a second source of truth and would overwrite anything that reached CashierConfig by another route in the meantime. Clearing keeps CashierConfig as the one place where the current settings live, and the Builder knows only what has not arrived yet.

Clearing does bring a race that the pass-through does not have. If a worker thread called a setter between the write and the reset to null, its value would be lost. The setters therefore become synchronized on the Builder, and so does the step in start that marks the run and hands the values over. start itself is not synchronized, because there is no reason to hold that lock while the activity launches.

Within start the handover comes first, before the tokens. By the time KjtCashierActivity.start is reached, the settings, tokens, callback and fresh result data are all in place, and I extend the comment there to say so. A second start while a cashier is open does push waiting settings through, but that call already replaces the tokens and the callback, so the singleton describes the newer run in every respect.

For callers the usual chain behaves as before. The app calls builder().setShowResultView(...) and launches from the Builder it gets back. In that pattern the value is in CashierConfig before the screen opens, whether it was written at once or waited a moment. A start with no setters before it finds nothing waiting and leaves the current settings alone, so the last choice still carries over. Setting the same thing twice between two starts keeps the later value, as it does now.

One difference is deliberate and visible. After the first start, a setter no longer changes CashierConfig until start is called again. Code that sets something on the Builder and then reads CashierConfig directly would see the older value. I still have to check whether any host code or test does that after a start; if so, it should go through start. The flag is never reset, since this class gets no signal that a run has finished, and nothing should need the held values between runs.

The comments have to move with the behaviour. The header claims the setters hold no state, and the first setter explains that every Builder call affects global state; both become false. I rewrite the header, drop the second, and put the timing rule in a Javadoc on Builder, where a host developer will look for it. Signatures, return types and the resource annotations stay as they are apart from the synchronized modifier, so existing calls compile unchanged.

Tests should pin four things. A setting made on a Builder that has never started is in CashierConfig immediately. After a start, calling any of the seven setters leaves CashierConfig as it was, and the next start brings every one of them in. Changing one setting between starts must not disturb the other six. A plain start with nothing waiting keeps the previous values. As the Builder is shared, a test for the first case needs a fresh one, or it will depend on which test ran before it.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the cashier SDK. init prepares the FMAgent library, stores the application
  * context in ActivityStack, applies the CashierConfig defaults and returns the shared Builder.
- * Builder setters hold no state of their own: each writes straight into the process-wide
- * CashierConfig singleton, so a setting stays in effect for every later start until it is changed
- * again. start records the tokens and callback for one payment run and then launches
+ * Builder settings end up in the process-wide CashierConfig singleton, so a setting stays in effect
+ * for every later start until it is changed again. Before the first start a setter writes there at
+ * once; after it, the Builder holds the new value until the next start, so that a payment already
+ * on screen keeps the settings it was launched with. start hands over the held settings, records
+ * the tokens and callback for one payment run and then launches
  * KjtCashierActivity. Because ActivityStack.getContext throws until init has stored a context,
  * init must run before any code that asks it for the context.
  */
@@ -86,7 +88,26 @@
         return sharedBuilder;
     }
 
+    /**
+     * 收银台设置与启动
+     * <p>首次启动前的设置立即生效；之后的设置在下一次启动时生效，不影响已打开的收银台</p>
+     */
     public static class Builder {
+
+        // Settings waiting for the next start. Null means nothing is waiting, and CashierConfig
+        // then keeps the value it has.
+        private Integer pendingTitleBackgroundColor;
+        private Integer pendingTitleLeftImageResource;
+        private Integer pendingTitleCenterTextColor;
+        private Integer pendingTitleRightTextColor;
+        private Integer pendingButtonBackgroundResource;
+        private Integer pendingButtonTextColor;
+        private Boolean pendingShowResultView;
+
+        /**
+         * 本进程内是否已启动过收银台
+         */
+        private boolean runStarted;
 
         private Builder() {
             super();
@@ -98,11 +119,9 @@
          * @param bgColor 标题栏背景色
          * @return 自身
          */
-        public Builder setTitleBackgroundColor(@ColorRes int bgColor) {
-            // This writes to the CashierConfig singleton, which is why every Builder call affects
-            // global state.
-            CashierConfig.getInstance().setTitleBackgroundColor(bgColor);
-            return this;
+        public synchronized Builder setTitleBackgroundColor(@ColorRes int bgColor) {
+            pendingTitleBackgroundColor = bgColor;
+            return settingChanged();
         }
 
         /**
@@ -111,9 +130,9 @@
          * @param btnBack 标题左侧按钮背景图片
          * @return 自身
          */
-        public Builder setTitleLeftImageResource(int btnBack) {
-            CashierConfig.getInstance().setTitleLeftImageResource(btnBack);
-            return this;
+        public synchronized Builder setTitleLeftImageResource(int btnBack) {
+            pendingTitleLeftImageResource = btnBack;
+            return settingChanged();
         }
 
         /**
@@ -122,9 +141,9 @@
          * @param toolBarTextColor 标题栏文字颜色
          * @return 自身
          */
-        public Builder setTitleCenterTextColor(@ColorRes int toolBarTextColor) {
-            CashierConfig.getInstance().setTitleCenterTextColor(toolBarTextColor);
-            return this;
+        public synchronized Builder setTitleCenterTextColor(@ColorRes int toolBarTextColor) {
+            pendingTitleCenterTextColor = toolBarTextColor;
+            return settingChanged();
         }
 
         /**
@@ -133,9 +152,9 @@
          * @param titleRightTextColor 颜色
          * @return 自身
          */
-        public Builder setTitleRightTextColor(@ColorRes int titleRightTextColor) {
-            CashierConfig.getInstance().setTitleRightTextColor(titleRightTextColor);
-            return this;
+        public synchronized Builder setTitleRightTextColor(@ColorRes int titleRightTextColor) {
+            pendingTitleRightTextColor = titleRightTextColor;
+            return settingChanged();
         }
 
         /**
@@ -144,9 +163,9 @@
          * @param bg 按钮背景资源
          * @return 自身
          */
-        public Builder setButtonBackgroundResource(@IntegerRes int bg) {
-            CashierConfig.getInstance().setButtonBackgroundResource(bg);
-            return this;
+        public synchronized Builder setButtonBackgroundResource(@IntegerRes int bg) {
+            pendingButtonBackgroundResource = bg;
+            return settingChanged();
         }
 
         /**
@@ -155,19 +174,19 @@
          * @param btnTextColor 按钮文字颜色
          * @return 自身
          */
-        public Builder setButtonTextColor(@IntegerRes int btnTextColor) {
-            CashierConfig.getInstance().setButtonTextColor(btnTextColor);
-            return this;
+        public synchronized Builder setButtonTextColor(@IntegerRes int btnTextColor) {
+            pendingButtonTextColor = btnTextColor;
+            return settingChanged();
         }
 
         /**
          * 设置是否显示支付结果页
          * <p>默认显示</p>
          */
-        public Builder setShowResultView(boolean isShowResultView) {
+        public synchronized Builder setShowResultView(boolean isShowResultView) {
             // Shows the result page when true, which is also the CashierConfig default.
-            CashierConfig.getInstance().setShowResultView(isShowResultView);
-            return this;
+            pendingShowResultView = isShowResultView;
+            return settingChanged();
         }
 
         /**
@@ -177,6 +196,8 @@
          * @param callback 回调监听
          */
         public void start(Context context, @Nullable String tradeToken, @Nullable String bindToken, @Nullable KjtOnCashierCallback callback) {
+            // Settings made since the previous start take effect from this run on.
+            beginRun();
             // Null tokens are stored as they are and later sent as request parameters by
             // CashierApi.
             CashierConfig.getInstance().setTradeToken(tradeToken);
@@ -185,9 +206,58 @@
             // into a fresh KjtResultData and not into the previous run's data.
             CashierConfig.getInstance().resetResultData();
             CashierConfig.getInstance().setResultCallback(callback);
-            // Launch comes last, so the screen already sees this run's tokens, callback and reset
-            // result.
+            // Launch comes last, so the screen already sees this run's settings, tokens, callback
+            // and reset result.
             KjtCashierActivity.start(context);
         }
+
+        // Called by the setters, which hold the lock on this Builder.
+        private Builder settingChanged() {
+            // Writing at once before the first start also covers a cashier screen that the system
+            // recreates in a new process, where start is not called again.
+            if (!runStarted) {
+                handOverPending();
+            }
+            return this;
+        }
+
+        private synchronized void beginRun() {
+            runStarted = true;
+            handOverPending();
+        }
+
+        // Each value is cleared once written, so CashierConfig stays the only holder of the
+        // settings in effect. The caller holds the lock, so no setter can slip in between.
+        private void handOverPending() {
+            CashierConfig config = CashierConfig.getInstance();
+            if (pendingTitleBackgroundColor != null) {
+                config.setTitleBackgroundColor(pendingTitleBackgroundColor);
+                pendingTitleBackgroundColor = null;
+            }
+            if (pendingTitleLeftImageResource != null) {
+                config.setTitleLeftImageResource(pendingTitleLeftImageResource);
+                pendingTitleLeftImageResource = null;
+            }
+            if (pendingTitleCenterTextColor != null) {
+                config.setTitleCenterTextColor(pendingTitleCenterTextColor);
+                pendingTitleCenterTextColor = null;
+            }
+            if (pendingTitleRightTextColor != null) {
+                config.setTitleRightTextColor(pendingTitleRightTextColor);
+                pendingTitleRightTextColor = null;
+            }
+            if (pendingButtonBackgroundResource != null) {
+                config.setButtonBackgroundResource(pendingButtonBackgroundResource);
+                pendingButtonBackgroundResource = null;
+            }
+            if (pendingButtonTextColor != null) {
+                config.setButtonTextColor(pendingButtonTextColor);
+                pendingButtonTextColor = null;
+            }
+            if (pendingShowResultView != null) {
+                config.setShowResultView(pendingShowResultView);
+                pendingShowResultView = null;
+            }
+        }
     }
 }
